When the stream fails, the session's playback state switches to an error, but the player notification keeps showing the item's subtitle under the title, with nothing but a play button to hint that anything went wrong. While playback is in the error state and the session provides an error message, the notification should show that message in place of the subtitle. Listeners should not have to open the app to learn why the radio stopped.

Today build() reads the controller's metadata and playback state. It fills the content text only from the metadata description's subtitle, or null when there is no description. The playback state only decides which action is offered: the pause button for STATE_PLAYING and STATE_BUFFERING, the play button for everything else. STATE_ERROR therefore looks exactly like a plain pause. PlaybackStateCompat already carries getErrorMessage(), and onPlaybackStateChanged calls refresh() on every state change, so the message reaches us. We simply never display it.

I want the line under the title to prefer the error message while the state is STATE_ERROR and a message is present, and otherwise to fall back to the subtitle as now. I will put this choice in a small private static helper next to button(). Nesting another conditional inside the builder chain would make the already long setContentText call hard to read. I considered putting the message in the title instead. But the title identifies the station or track, and replacing it would hide what failed. The content text is the natural secondary line. I also considered adding a separate sub-text line. That would leave a stale subtitle beside the error, and MediaStyle's collapsed layout has little room for both.

Edge cases come down to the state. With no controller, state and metadata are null, so the helper returns null just as before. An error state without a message keeps the subtitle, so nothing goes blank. A null description in that case still yields null. Once the session leaves the error state, the next onPlaybackStateChanged triggers refresh(), and the subtitle returns without any extra bookkeeping. The action buttons need no change: STATE_ERROR is not counted as playing, so the play button stays and works as a retry. The title, large icon, intents and style are untouched.

Take a state of STATE_ERROR with error message "Stream unavailable" and a description whose subtitle is "Live". The present code shows "Live", and the new code shows "Stream unavailable". With STATE_PLAYING and the same description, both versions show "Live". With STATE_ERROR and a null error message, both show "Live".

A test should build states with PlaybackStateCompat.Builder and pin down four cases. STATE_ERROR with a message must give that message. STATE_ERROR without a message must give the subtitle. Any non-error state must give the subtitle even if an error message was set on the builder. A null state and a null description together must give null. The helper is static and depends only on its two arguments, so these cases do not need a running service.

@@ -138,7 +138,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo_white)
                 .setContentTitle(description != null ? description.getTitle() : service.getString(R.string.app_name))
-                .setContentText(description != null ? description.getSubtitle() : null)
+                .setContentText(contentText(description, state))
                 .setLargeIcon(largeIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -158,6 +158,19 @@
         return builder.setStyle(style).build();
     }
 
+    /**
+     * The line under the title: the session's error message while playback is in the error state
+     * and a message is given, otherwise the subtitle of the current item, or null when there is
+     * no description.
+     */
+    private static CharSequence contentText(MediaDescriptionCompat description, PlaybackStateCompat state) {
+        // An error without a message keeps the subtitle, so the line never goes blank for it.
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR && state.getErrorMessage() != null) {
+            return state.getErrorMessage();
+        }
+        return description != null ? description.getSubtitle() : null;
+    }
+
     // A media button for the service, which hands it to the session.
     private PendingIntent button(int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(service, MusicService.class)
